The profile record's following, follower, production and album counts come out wrong when put into text: 15 followers reads 15.0, and very large counts turn into scientific notation. Screens should be able to get each count from the record as plain whole-number text, with the existing numeric values unchanged.

The four counts are held as doubles, and the comment above them already admits the consequence: joining one into a string gives 15.0 for 15 followers. The record leaves every caller to remember a format or a cast, and forgetting it compiles cleanly and shows the wrong text. It also gets worse with size, because Java's default text for a double switches to scientific notation from ten million upwards.

The obvious alternative is to turn the fields into an integer type. I decide against it because callers of the double accessors would see a different type, and the record is serializable, so the field types belong to what gets written out. The numeric accessors therefore stay, and each count gains a sibling method that returns text: formatFollowingCount, formatFollowerCount, formatProductionCount and formatAlbumCount. I avoid a get prefix on purpose, since a JSON library that works from getters could otherwise treat the text as an extra property.

Each method casts to long and takes the string value. With a follower count of 15.0, concatenation today yields "15.0", while the new method yields "15". With 12345678.0, it yields "1.2345678E7" today and "12345678" afterwards. Long rather than int leaves ample room for large totals. A fractional value such as 15.9 becomes "15", the same truncation any integer cast gives, and an unset count gives "0". There is no digit grouping, so a screen wanting separators still has to add its own.

ClassDetailsActivity looks up one of these records for a teacher and probably shows some of the counts; it has to switch to the new methods to benefit. The comments on the counts and on the plain accessors need to match. New public methods also alter the default computed serial version, so whether any instance is stored across app versions still has to be checked. A test should pin 0, 15 and 12345678 for all four counts, and confirm that the double getters return what was set.

@@ -1,6 +1,6 @@
 /*
  * Serializable profile record with ids, strings for images and text, counts held as doubles and a
- * nested StoreHouseBean. Each method only gets or sets one field with no checks, so null strings
+ * nested StoreHouseBean. Each accessor only gets or sets one field with no checks, so null strings
  * and a null storeHouse are stored and returned as given. Serializing an instance also writes its
  * StoreHouseBean, which is why the nested class implements Serializable too.
  */
@@ -22,8 +22,8 @@
     private double verificationType;
     private String singleIntroduction;
     /**
-     * The four counts are doubles: 15 followers concatenated into text reads 15.0, so format or
-     * cast to an integer type before showing them.
+     * The four counts are doubles: 15 followers concatenated into text reads 15.0, so show them
+     * through the format methods, which drop any fraction and give plain digits.
      */
     private double followingCount;
     private double followerCount;
@@ -152,6 +152,22 @@
         this.albumCount = albumCount;
     }
 
+    public String formatFollowingCount() {
+        return String.valueOf((long) followingCount);
+    }
+
+    public String formatFollowerCount() {
+        return String.valueOf((long) followerCount);
+    }
+
+    public String formatProductionCount() {
+        return String.valueOf((long) productionCount);
+    }
+
+    public String formatAlbumCount() {
+        return String.valueOf((long) albumCount);
+    }
+
     public String getCover() {
         return cover;
     }
